Touching the index bar does not fully take over scrolling. If the list is still flinging when the bar is pressed, the fling keeps running after the jump and carries the list past the chosen section. Inside a scrolling parent, such as a refresh layout or a nested scroll view, a drag along the bar can be taken by the parent and cancelled partway. A gesture on the bar should own scrolling from start to finish.

When a DOWN lands on the bar, onInterceptTouchEvent returns true without calling super.onInterceptTouchEvent. onTouchEvent then sets indexing and returns true without calling super.onTouchEvent. So for a bar gesture, RecyclerView never sees the DOWN. That DOWN is normally where RecyclerView stops a running fling and starts a nested scroll with its parent. Skipping it causes two problems with one root: the bar takes the gesture for itself, but never tells the scrolling machinery around it.

The first problem is the fling. Say the list is settling after a fling and the user touches the bar at y = 300. With top 8 and 48.6 px slices, scrollToSection picks section 6 and, on a LinearLayoutManager, calls scrollToPositionWithOffset(position, 0). As far as I know, that only records a pending position and requests a layout. It does not stop the fling, so the fling keeps scrolling after the layout and the section's first row ends up somewhere other than the top. The fix is to call stopScroll() where a bar DOWN is claimed. That restores what the skipped super call would have done, and the fling ends before the jump. I put it in onInterceptTouchEvent, beside the early return that bypasses RecyclerView's own handling. scrollToPosition on the other branch probably already stops scrolling, but calling stopScroll() once at the start of the gesture covers both branches.

The second problem is the parent. Because no nested scroll starts, a vertically scrolling parent sees a plain vertical drag in its own onInterceptTouchEvent. Once the drag passes its touch slop, it may steal the MOVE events and send this view a CANCEL. Indexing then stops halfway down the bar. In onTouchEvent's DOWN branch I ask the parent not to intercept with requestDisallowInterceptTouchEvent(true). In the UP/CANCEL branch for an indexing gesture, I release that request again. The release is guarded by the same `if (!indexing) break;`, so UP and CANCEL of an ordinary list scroll still go to super.onTouchEvent unchanged. I considered calling startNestedScroll instead, but this gesture is not a scroll the parent should share. Disallowing interception states that more directly.

Edge cases: a DOWN off the bar, or any touch when getSections() is empty, still fails isOnBar, so neither stopScroll nor the parent request happens and the list behaves as before. If the list is idle, stopScroll() does nothing. The parent's disallow flag is also reset by the framework at the next DOWN, so a missed release could not stick. Releasing it explicitly just keeps it scoped to the bar gesture. The setters the fragment uses are not touched.

A test should fling the list, send a DOWN on the bar at a known y, and check two things: the scroll state is SCROLL_STATE_IDLE, and the first visible row equals getPositionForSection for the computed section after layout. A second test should place the view inside a vertical scrolling parent, drag down the bar past the touch slop, and check that each MOVE still reaches onTouchEvent with no CANCEL, so currentSection follows the finger to the last section.

@@ -186,8 +186,13 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Claiming a DOWN on the bar keeps the rows under it from getting the gesture. The gesture
         // then goes to onTouchEvent, where indexing starts.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isOnBar(event))
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isOnBar(event)) {
+            // Returning early skips the RecyclerView's own handling of the DOWN, which would stop
+            // a running fling. It is stopped here instead; otherwise it carries on after the jump
+            // and moves the list away from the chosen section.
+            stopScroll();
             return true;
+        }
         return super.onInterceptTouchEvent(event);
     }
 
@@ -199,6 +204,10 @@
                 if (!isOnBar(event))
                     break;
                 indexing = true;
+                // The RecyclerView never sees this DOWN, so no nested scroll starts and a
+                // scrolling parent could take the drag as its own and cancel it. Asking the
+                // parent not to intercept keeps the whole gesture on the bar.
+                getParent().requestDisallowInterceptTouchEvent(true);
                 scrollToSection(event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -216,6 +225,8 @@
                 // normal scroll reach the RecyclerView unchanged.
                 indexing = false;
                 currentSection = -1;
+                // The gesture is over, so the parent may intercept touches again.
+                getParent().requestDisallowInterceptTouchEvent(false);
                 invalidate();
                 return true;
         }
